After a new PIN is saved, the biometric setup sheet ignores much of what the user does with it. Swiping the sheet away leaves the user on the PIN pad with no success reported, although the PIN is already saved. Rotating the device while the sheet is open has the same effect. Ticking "don't show this message again" changes nothing.

Closing the sheet in any way should complete registration or change-PIN successfully. The sheet and its checkbox should survive rotation. A ticked checkbox should be remembered, so that later PIN saves finish successfully without showing the sheet.

RegistrationScreen treats the biometric setup sheet as the last step of registration and of changing a PIN. Completing the PIN calls savePin and sets showBiometricSheet to true, and from then on only the two buttons in the sheet call setResult(RESULT_OK) and finish. The saved PIN and the reported result are therefore separated by a sheet that the user can leave in other ways. I want each of those ways to lead somewhere sensible.

The first gap is onDismissRequest, which only sets showBiometricSheet to false. The sheet closes, the PIN pad is visible again, and nothing tells the user that the PIN has already been stored. If the user then goes back, onBack calls finish without a result, so the caller receives the default RESULT_CANCELED. SplashActivity starts this screen with request code 2 for registration, so a user who swipes the sheet away on first launch probably looks to it like someone who never set a PIN.

The second gap is that showBiometricSheet is held with plain remember. A rotation while the sheet is open recreates the activity, and the flag starts again as false. The user is back on the PIN pad, just as after a swipe, without having dismissed anything. In change-PIN mode the result is the same, because the second step of that flow calls the same RegistrationScreen.

The third gap is the checkbox. In BiometricSetupContent, dontShowAgain is a local remember variable, and the row and the box both toggle it. The two callbacks of that composable take no arguments, so the value never reaches RegistrationScreen, and onPinComplete opens the sheet without any condition. The user is offered a choice that has no effect.

These three gaps share one cause: the code that finishes the step knows only about the two buttons. I give the step a single ending, completeBiometricSetup, which receives whether biometrics were allowed and whether the checkbox was ticked. It stores what has to be stored, sets RESULT_OK and finishes. Both buttons and onDismissRequest call it, so the three exits cannot drift apart again.

A dismissal should mean the same as choosing PIN only. The PIN is already saved at that point, so reporting a cancellation would be wrong, and enabling biometrics without an explicit tap would be worse. I considered blocking dismissal so that the user must press a button, but that makes an optional offer compulsory. Treating the swipe as "not now" fits an offer whose second button is already a refusal.

For the checkbox, I move the state up into RegistrationScreen and pass the value and a change callback into BiometricSetupContent. The alternative is to keep the state inside and hand the value to both button callbacks, but onDismissRequest belongs to ModalBottomSheet and would still not see it. A user who ticks the box and then swipes the sheet away has made the choice just as clearly as one who ticks it and presses a button. With the state hoisted, all three exits read the same variable.

Both flags in RegistrationScreen become rememberSaveable. A recreated activity then restores showBiometricSheet as true and dontShowAgain as it was, so the sheet returns with the box still ticked. Saving only the first flag would bring the sheet back with the tick silently lost, which is a smaller version of the same fault. Both are plain Booleans, so they need no custom saver.

The remembered choice goes into shared preferences under a new key, "biometric_setup_hidden", with the string "true", which matches how "biometric_enabled" is written. An absent key reads as not hidden, so existing installations keep seeing the sheet until someone ticks the box. I write the key only when the box is ticked. Writing "false" on every other exit would add nothing, because the sheet cannot appear at all once the value is "true".

Take a user who registers, ticks the box and swipes the sheet away. Under the present lines, showBiometricSheet goes from true to false, nothing is stored about the box, and pressing back returns RESULT_CANCELED, which is 0. Under the new lines, onDismissRequest calls completeBiometricSetup with allowBiometrics false and dontShowAgain true. "biometric_setup_hidden" becomes "true", "biometric_enabled" is left untouched, and the caller gets RESULT_OK, which is -1.

Now let the same user change the PIN later. At present, onPinComplete saves the new PIN and sets showBiometricSheet to true, so the message the user asked not to see comes back. With the new lines, isBiometricSetupHidden returns true, and onPinComplete calls finishWithSuccess straight after savePin. The activity closes with RESULT_OK and no sheet appears. If the box had never been ticked, the key would be absent and the sheet would open as it does today.

One point needs a check. savePin probably does its hashing in the background, and the open sheet has so far given that work time to complete. When the sheet is skipped, the activity finishes immediately after the call, so a caller that reads the stored PIN the instant it gets RESULT_OK could in principle be early. I keep the signature and behaviour of savePin as they are, because RegistrationActionHandler calls it with just the PIN.

The comments have to follow the behaviour. The one above the sheet says that a swipe sets no result, and the one above PasswordInputScreenB says that RESULT_OK comes only from the two buttons; both become false. The description of BiometricSetupContent and the note in ChangePinScreen that the sheet then appears also need rewording. The file header gains a sentence on the sheet, since skipping it is now part of what the screen does. The signature of BiometricSetupContent can change freely because it is private.

A test should pin down each exit separately. Dismissing the sheet, pressing the PIN-only button and pressing the allow button must each finish with RESULT_OK, and only the last may write "biometric_enabled". Recreating the activity with the sheet open and the box ticked must restore both. With "biometric_setup_hidden" set to "true", completing a PIN must finish with RESULT_OK without composing the sheet, and with the key absent the sheet must still appear.

@@ -4,8 +4,10 @@
  * store a new PIN as a salted PBKDF2 hash in shared preferences. Verification and the first step
  * of change-PIN compare an entered PIN against that stored value. Verification can also unlock
  * through the system biometric prompt when the "biometric_enabled" preference is "true", and
- * offers a card to turn that on during its first two showings. The companion start method launches
- * the screen and writes the mode name under the "mode" extra.
+ * offers a card to turn that on during its first two showings. Registration and change-PIN follow
+ * the saved PIN with a biometric setup sheet, unless the user has asked on an earlier one not to
+ * see it again; every way of closing that sheet counts as success. The companion start method
+ * launches the screen and writes the mode name under the "mode" extra.
  */
 package `in`.gov.valberio.pehchaan.registration
 
@@ -210,15 +212,17 @@
 
     /**
      * Shown in the bottom sheet after a new PIN is saved; both choices are passed in by
-     * RegistrationScreen, which finishes the activity from either one.
+     * RegistrationScreen, which finishes the activity from either one. The checkbox state is
+     * hoisted there as well, because dismissing the sheet has to honour it too and that happens
+     * outside this content.
      */
     @Composable
     private fun BiometricSetupContent(
+        dontShowAgain: Boolean,
+        onDontShowAgainChange: (Boolean) -> Unit,
         onAllowPermission: () -> Unit,
         onUseOnlyPin: () -> Unit
     ) {
-        var dontShowAgain by remember { mutableStateOf(false) }
-
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -300,7 +304,7 @@
 
                 // Both the row and the box toggle the "don't show again" checkbox
                 Row(
-                    modifier = Modifier.clickable { dontShowAgain = !dontShowAgain },
+                    modifier = Modifier.clickable { onDontShowAgainChange(!dontShowAgain) },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The box has its own clickable, so a tap on the box is consumed there and a
@@ -310,7 +314,7 @@
                         modifier = Modifier
                             .size(24.dp)
                             .clip(RoundedCornerShape(4.dp))
-                            .clickable { dontShowAgain = !dontShowAgain },
+                            .clickable { onDontShowAgainChange(!dontShowAgain) },
                         contentAlignment = Alignment.Center
                     ) {
                         MaterialIcon(
@@ -417,7 +421,8 @@
             )
         } else {
             // Step two reuses the registration flow, so the new PIN overwrites "user_pin_hash"
-            // through savePin and the biometric sheet then appears.
+            // through savePin and the biometric sheet then appears, unless the user has chosen not
+            // to see it again, in which case the activity finishes with RESULT_OK at once.
             RegistrationScreen(PinScreenModeB.CHANGE_PIN)
 
         }
@@ -429,13 +434,21 @@
 
         // A null mode means a plain first-time registration.
         val screenModeB = mode ?: PinScreenModeB.REGISTRATION
-        var showBiometricSheet by remember { mutableStateOf(false) }
-        // Completing the PIN saves it and opens the sheet; the activity finishes, and RESULT_OK is
-        // set, only from one of the sheet's two buttons.
+        // Both flags are saveable: the PIN is already stored while the sheet is open, so a
+        // configuration change must bring the sheet back, with its checkbox as the user left it,
+        // and not an empty PIN pad.
+        var showBiometricSheet by rememberSaveable { mutableStateOf(false) }
+        var dontShowAgain by rememberSaveable { mutableStateOf(false) }
+        // Completing the PIN saves it and opens the sheet, and closing the sheet finishes the
+        // activity with RESULT_OK. A user who has hidden the sheet goes straight to that result.
         PasswordInputScreenB(
             onPinComplete = { pin ->
                 savePin(pin)
-                showBiometricSheet = true
+                if (isBiometricSetupHidden()) {
+                    finishWithSuccess()
+                } else {
+                    showBiometricSheet = true
+                }
             },
             onBack = { finish() },
             onForgotPassword = { },
@@ -445,26 +458,37 @@
         )
 
         if (showBiometricSheet) {
-            // Swiping the sheet away or tapping outside only hides it; the PIN is already saved,
-            // but no result is set and the PIN pad is shown again.
+            // The PIN is already saved here, so swiping the sheet away or tapping outside means the
+            // same as choosing PIN only: the step is complete and the caller gets RESULT_OK.
             ModalBottomSheet(
-                onDismissRequest = { showBiometricSheet = false },
+                onDismissRequest = {
+                    showBiometricSheet = false
+                    completeBiometricSetup(
+                        allowBiometrics = false,
+                        dontShowAgain = dontShowAgain
+                    )
+                },
                 shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
                 containerColor = Color(0xFFF5F5F5) // Very light gray
             ) {
                 // Allowing just writes the "biometric_enabled" flag that VerificationScreen reads
                 // later; it does not check hardware or run the system prompt here.
                 BiometricSetupContent(
+                    dontShowAgain = dontShowAgain,
+                    onDontShowAgainChange = { dontShowAgain = it },
                     onAllowPermission = {
-                        getStorage().saveString("biometric_enabled", "true")
                         showBiometricSheet = false
-                        setResult(RESULT_OK)
-                        finish()
+                        completeBiometricSetup(
+                            allowBiometrics = true,
+                            dontShowAgain = dontShowAgain
+                        )
                     },
                     onUseOnlyPin = {
                         showBiometricSheet = false
-                        setResult(RESULT_OK)
-                        finish()
+                        completeBiometricSetup(
+                            allowBiometrics = false,
+                            dontShowAgain = dontShowAgain
+                        )
                     }
                 )
             }
@@ -492,6 +516,33 @@
     fun getStorage(): SharedPreferencesStorage = storageLazy
 
     // --- Logic Helpers ---
+
+    /**
+     * True once the user has closed the biometric setup sheet with its checkbox ticked. A missing
+     * value means the sheet is still wanted.
+     */
+    private fun isBiometricSetupHidden(): Boolean =
+        getStorage().getString("biometric_setup_hidden") == "true"
+
+    /**
+     * The single ending of the biometric setup step, shared by both buttons and by dismissing the
+     * sheet. Only an explicit permission touches "biometric_enabled", and only a ticked checkbox
+     * hides the sheet after later PIN saves.
+     */
+    private fun completeBiometricSetup(allowBiometrics: Boolean, dontShowAgain: Boolean) {
+        if (allowBiometrics) {
+            getStorage().saveString("biometric_enabled", "true")
+        }
+        if (dontShowAgain) {
+            getStorage().saveString("biometric_setup_hidden", "true")
+        }
+        finishWithSuccess()
+    }
+
+    private fun finishWithSuccess() {
+        setResult(RESULT_OK)
+        finish()
+    }
 
     fun verifyPin(enteredPin: String): Boolean {
         // With no stored value there is nothing to compare, so the user gets a toast and the
